The rate-dialog tests never check that the high-star path saves the rated flag, and never check that a flag saved in an earlier session skips the dialog on the very first back press. Both should be covered so a regression in how the flag is stored or read is caught.

Today the only check on the "already rated" behaviour sits at the end of highStarsOpenTheStoreLaterAndOnceRatedBackJustLeaves. There, after five stars open the store, a new activity is started and back is pressed. The test asserts that the activity is finishing and that the latest dialog is still the old rate dialog. That proves the behaviour only indirectly. After rate(rate, 5) the test asserts the market intent but never asserts that is_rate_app became true. A store path that finished the activity through some other state would still pass. The low-star test does assert the flag, so the two paths are checked unevenly.

The second gap is the persisted case. Every route to "rated" in the file goes through the dialog in the same test run. A user who rated in an earlier session arrives with only the stored boolean. Nothing pins down that the flag by itself is enough. I add a separate test that writes is_rate_app = true through Screen.prefs().edit() before Screen.start(), presses back, idles, and then asserts that the activity is finishing and that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, and the existing third leg already shows that starting the activity with no cross_data opens no dialog. So null means the rate dialog was never shown. The new check needs assertNull imported.

I keep these as checks on the flag rather than reworking the leave helper. That helper asserts a showing dialog and a non-finishing activity, which is exactly the opposite of what the new case expects, so it cannot be reused there.

Take a clean profile. Today, after five stars, nothing in the test would notice directly if the stored flag stayed false. With the new assertion, getBoolean("is_rate_app", false) must read true. With the flag preset, back now has to end with isFinishing() true and no dialog at all. I commit the preference with commit() so the write is synchronous before the activity reads it. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,8 @@
         rate(rate, 5);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + Screen.OWN, store.getDataString());
+        // High stars mark the app rated just as low stars do.
+        assertTrue(Screen.prefs().getBoolean("is_rate_app", false));
 
         a = Screen.start();
         // No cross_data is set in this test, so the card holds no banners.
@@ -88,6 +91,18 @@
         // Once the app is rated, back finishes straight away, and the latest dialog is still the
         // one from before.
         assertSame("no new dialog", rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRatingSavedInAnEarlierSessionSkipsTheDialog() {
+        // Only the stored flag is set, as an earlier session leaves it, and no dialog is ever
+        // shown in this test.
+        Screen.prefs().edit().putBoolean("is_rate_app", true).commit();
+        SettingActivity a = Screen.start();
+        a.onBackPressed();
+        Screen.idle(300);
+        assertTrue(a.isFinishing());
+        assertNull("no rate dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
